Preparing the ISA colloquy area from quadri RS, RG, RF and RE is one very long method, impostaColloquioIsa. The scan of code and amount columns is written out twice in it, once for RG row 22 and once for RF row 55. The codes of interest are buried in comparison chains, and the RF part works out an exempt income that nothing uses. This makes the yearly change of codes error-prone. Please restructure it so that each quadro can be read and changed by itself, with one scan and easily found code lists. Every value handed to the ISA software must stay the same.

impostaColloquioIsa fills an AreaColloquioRedditi in one long run: the confirmation flag, the forfetario flag and the provision losses, then the RG figures, the RF figures, the fields the two share, and finally RE. Three locals tie the middle together. quadroG and quadroF start at 0 and quadro_impresa starts as "RG"; the RG and RF blocks then change them, and the shared block relies on what they left behind. To understand that block, I have to follow state through everything above it.

The worst part is the column scan. RG row 22 and RF row 55 both alternate code and amount columns, and each block has its own copy of the loop that builds the two field names, compares the code and adds the amount to an accumulator. In RG there are seven accumulators, four of which exist only to be added up again in the setSuperAmmor_unico_impr call. In RF there are three, and all of them end up in that same setter. Taking in one more code means touching a comparison chain, perhaps a new accumulator, and the final sum, and forgetting the last step silently loses an amount.

The loop bound is awkward too. nColonna_totale is called a column total, but it is only used halved by integer division, so 37 means 18 pairs and 65 means 32. In RF, 55 means 27 pairs and 77 means 38. The existing comment has to explain this arithmetic because the number alone is misleading. I would rather store the number of pairs directly and keep exactly those four values.

I keep impostaColloquioIsa as the public entry point, with the same signature, and turn its body into a short sequence of private steps: general data, RG, RF, shared fields, RE. The provision losses stay with the general data, since that RS section is small and needs no scan. ModelloRSC21 and ModelloRSP21 extend this class and call super.impostaCostanti, which I do not touch. The new methods are private, so they offer subclasses nothing new to override.

The order of those steps is not free. When RG and RF both exist, RF overwrites adeguamento, reddito and superammortamento after RG has set them. I do not want to change that rule, because it decides what the ISA software receives, so RF must still be called after RG. I put a short comment beside the calls to say that the order matters, and I reword the one in the RF step that speaks of the RG block, since it becomes a method of its own.

For the scan I want one helper that takes the quadro, the row, the number of pairs and the codes sought, and returns the total of the matching amounts. A map from code to total, filled in one pass, would also work, but it would have to read the amount beside every code, including codes the present chains ignore. I do not want to depend on how L treats the content of an amount column that nobody asks for today. With the codes passed in, L is called only on a match, as now.

The price is that RG goes over the row four times: once for code 3, once for 7, once for 26 and once for the superammortamento list. That is not a real cost compared with today. The present chain calls I(codice) again for every comparison, so a code that matches nothing is read 12 times in RG and 9 times in RF. With the helper each code column is read once per pass, which makes 4 reads in RG and 1 in RF.

The two code lists become constants next to POS_CONFERMA and POS_ISA: 27, 28, 29, 36, 37, 38, 42, 43 and 44 for RG, and 50, 55 to 59, 75, 76 and 79 for RF. They are the codes whose accumulators already meet in the final sums. Codes 3, 7 and 26 serve other figures, so they keep their own locals under the same names, and the lines further down that use them can stay as they are. Inside the helper the search stops at the first match, so a code listed twice by mistake would not count an amount twice.

As an example, take an RPF model whose RG row 22 holds code 27 with 1000, code 7 with 300 and code 36 with 500. Today codice27 becomes 1000, codice7 becomes 300 and codice36_37_38 becomes 500, and setSuperAmmor_unico_impr receives 1500. With the helper, the RG list gives 1000 plus 500, again 1500, and codice7 is still 300. If a code 99 sits in the next pair, it matches no list and its amount is never read, just as it falls through the whole chain now.

RF behaves the same way. With code 50 at 2000, code 58 at 100, code 76 at 40 and code 12 at 999, the present accumulators hold 2000, 100 and 40 and the setter receives 2140. The single RF list gives 2140 as well, and the 999 stays out in both cases. Repeated codes also agree: two pairs both carrying code 57 add up today, and they add up in the helper because it goes through all the pairs.

The RF block also declares reddito_esente, fills it from RF050 column 6, 4 or 7 depending on the model, and then passes it to no setter. I drop it instead of wiring it in. Giving it a destination would change what the ISA software receives, and nothing in the code says where it should go. Since reading a field this way is probably free of side effects, leaving it out changes no result.

The shared step has to rebuild the state that used to arrive through locals. quadroG is 1 when RG exists and the model is not RSC, quadroF is 2 when RF exists, and quadro_impresa is "RF" when RF exists and "RG" otherwise. The RSC case is the one to watch. An RSC model with RG and no RF still enters the shared block today, because its condition looks only at whether the quadri exist, yet quadroG stays 0. The new expression keeps this: regime 0 with quadro_impresa "RG". Deriving quadroG from RG alone would turn it into 1, so I state the exclusion in a comment.

Edges at the end of the rows deserve a check as well. For a model other than RPF the last RG pair is columns 35 and 36, and for RPF it is 63 and 64. In RF the last pair is 53 and 54, or 75 and 76 for RPF. Counting pairs from 0 up to but not including 18, 32, 27 and 38 lands on exactly those columns, so no amount at the end is lost and no extra column is looked at.

A test should compare the area filled for each of the four model types with fixed expected values. The cases I would pin down are an amount in the last pair of each row, a repeated code, an unlisted code that must not count, RG and RF together with the RF values winning, and RSC with RG only giving regime 0. If those hold, the restructuring has kept its one promise, which is that the ISA software sees the same figures as before.

@@ -54,6 +54,13 @@
      */
     static final int POS_CONFERMA = 8;
     static final int POS_ISA = 9;
+
+    /**
+     * Codes whose amounts are added together for setSuperAmmor_unico_impr: the first list applies
+     * to row RG022, the second to row RF055.
+     */
+    private static final int[] RG_CODICI_SUPERAMMOR = { 27, 28, 29, 36, 37, 38, 42, 43, 44 };
+    private static final int[] RF_CODICI_SUPERAMMOR = { 50, 55, 56, 57, 58, 59, 75, 76, 79 };
     
 	/**
 	 * Imposta l'anno del modello e i livelli dei diagnostici in base alla
@@ -317,6 +324,19 @@
 	 */
 	public void impostaColloquioIsa(AreaColloquioRedditi areaColloquio )
 	{
+		impostaIsaDatiGenerali(areaColloquio);
+		// The order matters: RF overwrites some of the values set from RG.
+		impostaIsaQuadroRG(areaColloquio);
+		impostaIsaQuadroRF(areaColloquio);
+		impostaIsaCampiComuniF(areaColloquio);
+		impostaIsaQuadroRE(areaColloquio);
+	}
+
+	/**
+	 * Error confirmation flag, forfetario flag and the provision losses of quadro RS.
+	 */
+	private void impostaIsaDatiGenerali(AreaColloquioRedditi areaColloquio)
+	{
 		//confermaErroriIsa
 		if (BI(POS_ISA) == 1 )
 		{
@@ -353,28 +373,51 @@
 			}
 		}
 
-		////////////////////////////////////////////  QUADRO RG ////////////////////////////////////////////
-
-		int quadroG = 0;
-		// quadroG is 1 and quadroF is 2, and their sum becomes Regime_F: 1 for RG only, 2 for RF
-		// only, 3 for both.
-		int quadroF = 0;
-		// Starts as RG and switches to RF when RF exists, so the shared activity code and
-		// exclusion flag come from RF when both quadri are present.
-		String quadro_impresa = "RG";
+	}
+
+	/**
+	 * Adds up the amounts of a row of alternating code and amount columns, taking only the pairs
+	 * whose code is among codici. Pair i has its code in column 2i+1 and its amount in column
+	 * 2i+2, e.g. i=0 on row 22 of RG gives RG022001 and RG022002.
+	 */
+	private long sommaImportiCodici(String quadro, int nRiga, int nCoppie, int... codici)
+	{
+		String riga = quadro + Util.formNum(3, nRiga);
+		long totale = 0;
+
+		for ( int i = 0; i < nCoppie ; i++ )
+		{
+			long codice = I(riga + Util.formNum(3, (2*i +1)) + mod1);
+
+			for ( int cercato : codici )
+			{
+				if ( codice == cercato )
+				{
+					totale += L(riga + Util.formNum(3, (2*i +2)) + mod1);
+					break;
+				}
+			}
+		}
+
+		return totale;
+	}
+
+	/**
+	 * Quadro RG figures, for every model except RSC.
+	 */
+	private void impostaIsaQuadroRG(AreaColloquioRedditi areaColloquio)
+	{
 		if ( dich.esisteQuadro("RG") && ! TIPO_MODELLO.equals("RSC") )
 		{
-			quadroG = 1;
 			long reddito_esente;
-			// Pairs read = nColonna_totale / 2 with integer division: 37 gives 18 pairs (columns
-			// 1-36), while 65 for RPF gives 32 pairs (columns 1-64).
-			int nColonna_totale = 37;
+			// Code and amount pairs on row 22: 18 (columns 1-36), or 32 for RPF (columns 1-64).
+			int nCoppie = 18;
 
 			/* Sezioni doppie/singole */
 			if ( (TIPO_MODELLO.equals("RPF")) )
 			{
 				areaColloquio.setRicaviAggi_unico( L("RG00200200000001") );
-				nColonna_totale = 65;
+				nCoppie = 32;
 			}
 
 			else if ( TIPO_MODELLO.equals("RSP") )
@@ -388,36 +431,10 @@
 			// Row 22 holds alternating code and amount columns.
 			int nRiga = 22;
 
-			long codice7 = 0;
-			long codice3 = 0;
-			long codice26 = 0;
-			long codice27 = 0;
-			long codice28_29 = 0;
-			long codice36_37_38 = 0;
-			long codice42_43_44 = 0;
-
-			for ( int i = 0; i < (nColonna_totale / 2) ; i++ )
-			{
-				// Pair i reads code column 2i+1 and amount column 2i+2, e.g. i=0 gives RG022001
-				// and RG022002; codes outside the listed ones are ignored.
-				String codice = quadro_impresa + Util.formNum(3, nRiga) + Util.formNum(3, (2*i +1)) + mod1;
-				String importo = quadro_impresa + Util.formNum(3, nRiga) + Util.formNum(3, (2*i +2)) + mod1;
-
-				if ( I(codice) == 26 )
-					codice26 += L(importo);
-				else if ( I(codice) == 27 )
-					codice27 += L(importo);
-				else if ( I(codice) == 28 || I(codice) == 29 )
-					codice28_29 += L(importo);
-				else if ( I(codice) == 36 || I(codice) == 37 || I(codice) == 38 )
-					codice36_37_38 += L(importo);
-				else if ( I(codice) == 42 || I(codice) == 43 || I(codice) == 44 )
-					codice42_43_44 += L(importo);
-				else if ( I(codice) == 7 )
-					codice7 += L(importo);
-				else if ( I(codice) == 3 )
-					codice3 += L(importo);
-			}
+			long codice7 = sommaImportiCodici("RG", nRiga, nCoppie, 7);
+			long codice3 = sommaImportiCodici("RG", nRiga, nCoppie, 3);
+			long codice26 = sommaImportiCodici("RG", nRiga, nCoppie, 26);
+			long superAmmor = sommaImportiCodici("RG", nRiga, nCoppie, RG_CODICI_SUPERAMMOR);
 
 			// Exempt income comes from RG023 column 4 by default, column 6 for RSP and column 5
 			// for RNC.
@@ -446,51 +463,31 @@
 			areaColloquio.setCosto_godimento_beni_terzi(L("RG02000100000001") + codice3);
 
 			// Sum of the amounts for codes 27, 28-29, 36-38 and 42-44.
-			areaColloquio.setSuperAmmor_unico_impr( codice27+ codice28_29 + codice36_37_38 + codice42_43_44 );
+			areaColloquio.setSuperAmmor_unico_impr( superAmmor );
 
 			//da valorizzare se c'č il quadro RG
 			areaColloquio.setCompetenzaCassa( true );
 		}
 
-		/////////////////////////////////////////////  QUADRO RF ////////////////////////////////////////////
+	}
+
+	/**
+	 * Quadro RF figures, for every model.
+	 */
+	private void impostaIsaQuadroRF(AreaColloquioRedditi areaColloquio)
+	{
 		if ( dich.esisteQuadro("RF") )
 		{
-			quadroF = 2;
-			quadro_impresa = "RF";
-
-			long codice50 = 0;
-			long codice55_59 = 0;
-			long codice75_76_79 = 0;
-			long reddito_esente;
-			// Row 55 pairs: 55 columns give 27 pairs and 77 columns for RPF give 38 pairs.
-			int nColonna_totale = 55;
+			// Code and amount pairs on row 55: 27, or 38 for RPF.
+			int nCoppie = 27;
 			int nRiga = 55;
 			/* Se č presente la doppia colonna */
 			if ( (TIPO_MODELLO.equals("RPF")) )
 			{
-				nColonna_totale = 77;
-			}
-
-			for ( int i = 0; i < (nColonna_totale / 2) ; i++ )
-			{
-				String codice = quadro_impresa + Util.formNum(3, nRiga) + Util.formNum(3, (2*i +1)) + mod1;
-				String importo = quadro_impresa + Util.formNum(3, nRiga) + Util.formNum(3, (2*i +2)) + mod1;
-
-				if ( I(codice) == 50 )
-					codice50 += L(importo);
-				else if ( I(codice) == 55 || I(codice) == 56 || I(codice) == 57 || I(codice) == 58 || I(codice) == 59)
-					codice55_59 += L(importo);
-				else if (I(codice) == 75 || I(codice) == 76 || I(codice) == 79)
-					codice75_76_79 += L(importo);
-			}
-
-			// Exempt income comes from RF050 column 6 by default, column 4 for RPF and column 7
-			// for RSC.
-			reddito_esente = L("RF05000600000001");
-        	if( TIPO_MODELLO.equals("RPF") )
-				reddito_esente = L("RF05000400000001");
-			else if( TIPO_MODELLO.equals("RSC") )
-				reddito_esente = L("RF05000700000001");
+				nCoppie = 38;
+			}
+
+			long superAmmor = sommaImportiCodici("RF", nRiga, nCoppie, RF_CODICI_SUPERAMMOR);
 
 			//da valorizzare se c'č il quadro RF
 			areaColloquio.setCassaCompetenza(true);
@@ -499,13 +496,23 @@
 			areaColloquio.setRicaviDich_unico( L("RF00200100000001") );
 			areaColloquio.setAdeguamento_unico( L("RF01200100000001") );
 			areaColloquio.setReddito_unico( L("RF06000200000001") );
-			// Runs after the RG block, so when both quadri exist the RF values replace
+			// Runs after impostaIsaQuadroRG, so when both quadri exist the RF values replace
 			// adeguamento, reddito and superammortamento set from RG.
-			areaColloquio.setSuperAmmor_unico_impr( codice50+ codice55_59 + codice75_76_79 );
-		}
-
-
-		///////// campi in comune con il modello F ///////////
+			areaColloquio.setSuperAmmor_unico_impr( superAmmor );
+		}
+	}
+
+	/**
+	 * Campi in comune con il modello F. The sum of quadroG and quadroF becomes Regime_F: 1 for RG
+	 * only, 2 for RF only, 3 for both.
+	 */
+	private void impostaIsaCampiComuniF(AreaColloquioRedditi areaColloquio)
+	{
+		// For RSC quadro RG does not count, so RG alone gives regime 0.
+		int quadroG = dich.esisteQuadro("RG") && ! TIPO_MODELLO.equals("RSC") ? 1 : 0;
+		int quadroF = dich.esisteQuadro("RF") ? 2 : 0;
+		// Activity code and exclusion flag come from RF when both quadri are present.
+		String quadro_impresa = quadroF > 0 ? "RF" : "RG";
 
 		if ( dich.esisteQuadro("RG") || dich.esisteQuadro("RF"))
 		{
@@ -534,7 +541,13 @@
 			}
 		}
 
-		///////////////////////////////////////  QUADRO RE  //////////////////////////////////////
+	}
+
+	/**
+	 * Quadro RE figures, for every model except RSC.
+	 */
+	private void impostaIsaQuadroRE(AreaColloquioRedditi areaColloquio)
+	{
 		// per i modelli RSC non va valorizzato nemmeno se c'č il quadro RE
 		if ( dich.esisteQuadro("RE") && ! TIPO_MODELLO.equals("RSC") )
 		{
